Splitting the same one-thing application twice duplicates everything. A resent request opens a second business group, records the main application in it again and creates another child for every item code, so the same matter is handled twice. An item code repeated within one request gets two children as well.

Splitting should be repeatable. A later split should join the group the application already has and create children only for item codes that have none yet. A request with nothing new should still succeed. A first split with distinct codes must give what it gives today.

Once the request has passed its check for a known main application and a non-empty list of codes, the method never asks whether this application has been split before. It draws a number from SEQ_TYPE_GROUP_NO, records the main row under it as MAIN, and then goes through the item codes, creating a child for each. Every call is treated as the first one.

That is fine until a caller sends the request again, which a remote caller probably does sooner or later: a timeout on its side says nothing about whether the transaction here committed. The other ordinary case is an applicant who adds an item afterwards, where the caller would naturally send either the full list or only the extra code. Both cases end with two groups that claim the same main application.

Take application P1 with codes A and B, a group sequence that yields 500 and a child sequence that yields 1 and 2. The first call records P1 in group 500 and creates P1-1 for A and P1-2 for B. Sending the same request again today draws, say, 501, records P1 as the main member a second time, and creates P1-3 and P1-4 for the same two codes. With the new behaviour the second call finds group 500, sees that A and B both have children, writes nothing and returns the success status.

If the second request is A, B and C, only C is new. The result is one more child, P1-3, recorded in group 500 beside the others. The child number comes from the sequence named after the main application, so a later split continues from where the earlier one stopped and does not collide with existing numbers. A passed-over code draws no number, because the check comes before the copy is made.

The same check settles a code that occurs twice in one list. For A, A the present loop creates P1-1 and P1-2, both for A. In the new loop the second A finds the child inserted a moment earlier and is passed over, so only P1-1 exists. This depends on the lookup seeing rows written earlier in the same transaction, which holds as long as the reads and inserts share the transaction's connection. It is a visible difference for anyone who repeats a code on purpose, but one child per item code is what the split is meant to produce.

I considered refusing a second split with the failure status. It is simpler, but it turns a harmless resend into an error the caller cannot tell apart from an unknown application, and it gives no way to add an item later. I also considered removing duplicates from the list in memory. That would cover A, A but do nothing for a second call, whereas asking the database covers both with one rule.

The two lookups need some care in how they are phrased. Data written so far may already hold the same main application in several groups, or several children for one code, and I do not want to depend on what sqlHelper.one does when more than one row matches. Each query therefore uses MAX together with GROUP BY on a column that the condition fixes to one value. That gives exactly one row when anything matches and no row otherwise, and a null result already means "not found" for the main application. When there are several old groups, the highest group number as the column sorts it is taken, and it is taken consistently.

The group lookup also filters on the main flag. Without it, an application that is itself a child in some other group would appear to have a group of its own, and its children would be recorded there. With the filter, only a group in which the application is the main member counts, and otherwise a new one is opened just as it is today.

addGroupMember now takes a member object that already carries its group number, and fills in the application number, the flag and the status before inserting. The lookup selects only group_no, so no other column of the main member's row is carried into a child's row. I fetch a fresh object for each new child instead of reusing one across inserts, which matches the way the main row is re-read for each child. The cost is one small extra query per child created, plus one per code for the check, and the lists are probably short.

Some things remain outside this work. Two splits of the same application running at the same moment can both find no group and both open one, just as any two calls do now; closing that would take a lock or a unique key, and that belongs to a schema decision. The main member's status in the group is also not refreshed on a later split. And a child that was withdrawn still counts as existing, because the lookup does not look at state; whether such an item should be open to a new split has to be checked with whoever owns that rule.

The queries name the columns group_no, apply_no, is_main, main_apply_no and service_code. They follow the same pattern as proj_id beside getProjId, so they are probably right, but they have to be checked against the tables, as does that main_apply_no holds the main application's number on each child. The descriptions at the top of the file and on the class also have to change, because they speak of a new group and a new child every time.

Tests should pin down the following. A first split of P1 with A and B gives one group with three members. Repeating it leaves the row counts unchanged and returns success. Following it with A, B and C adds exactly one child in the original group. A list of A, A gives one child. One more case should start from an application that is already the main member of two groups and confirm that a further split works and adds its child to only one of them.

@@ -1,8 +1,11 @@
 /*
  * Splits a one-thing application into child applications. It loads the main application row by the
- * request's applyNo, opens a new group number and records the main row as group member 0. Then,
- * for each non-blank item code, it copies the main row into a new child application and records
- * that child as member 1. All writes run in one Spring transaction, so a runtime exception partway
+ * request's applyNo. The first split of an application opens a new group number and records the
+ * main row as group member 0; a later split finds that group and adds to it. Then, for each
+ * non-blank item code that has no child under the main application yet, it copies the main row
+ * into a new child application and records that child as member 1. A code that already has a child
+ * is passed over, and a request that brings no new code still succeeds.
+ * All writes run in one Spring transaction, so a runtime exception partway
  * rolls back the group rows and children already inserted. A missing request, a blank applyNo, an
  * unknown application or an empty item list returns the failure status without writing anything.
  */
@@ -18,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 一件事拆分：按请求所带的事项编码，为一件事办件各建一条子办件，并记入同一业务组
+ * 一件事拆分：按请求所带的事项编码，为一件事办件各建一条子办件，并记入同一业务组；
+ * 同一办件可重复拆分，沿用原业务组，已有子办件的事项不再新建
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class YjsBaseInfoApplyServiceImpl implements YjsBaseInfoApplyService {
@@ -45,6 +51,20 @@
      * Marks a child in two places: its group row and the child's own is-not-main field.
      */
     private static final String NOT_MAIN = "1";
+
+    /**
+     * Group in which an application is the main member. Yields one row at most, even where the
+     * application is the main member of several groups; then the highest number is taken.
+     */
+    private static final String SQL_GROUP_OF_MAIN = "SELECT MAX(group_no) AS group_no FROM group_base_info"
+            + " WHERE apply_no = :p AND is_main = :m GROUP BY apply_no";
+
+    /**
+     * Child of a main application for one item code. Yields one row at most, even where several
+     * children share the code.
+     */
+    private static final String SQL_CHILD_OF_ITEM = "SELECT MAX(proj_id) AS proj_id FROM application"
+            + " WHERE main_apply_no = :p AND service_code = :s GROUP BY main_apply_no";
 
     private final SqlHelper sqlHelper;
 
@@ -67,16 +87,24 @@
         if (main == null || itemNos.isEmpty()) {
             return status(AcceptConstant.CODE_FAILED, AcceptConstant.MESSAGE_FAILED);
         }
-        // One group number is drawn before any insert and shared by the main row and every child.
-        String groupNo = String.valueOf(sqlHelper.nextValue(AcceptConstant.SEQ_TYPE_GROUP_NO));
-        addGroupMember(groupNo, main, MAIN);
-        // The main row is re-read on each pass, so each child starts from a fresh object instead
-        // of the previous child's modified fields.
+        // Only the first split draws a group number; the main row and every child share it.
+        if (findGroup(main) == null) {
+            GroupBaseInfoBO group = new GroupBaseInfoBO();
+            group.setGroupNo(String.valueOf(sqlHelper.nextValue(AcceptConstant.SEQ_TYPE_GROUP_NO)));
+            addGroupMember(group, main, MAIN);
+        }
+        // The main row is re-read for each new child, so the child starts from a fresh object
+        // instead of the previous child's modified fields.
         for (String itemNo : itemNos) {
+            // The child may come from an earlier split or from the same code earlier in this list.
+            if (hasChild(main, itemNo)) {
+                continue;
+            }
             // 子办件复制申请人等信息，编号为 一件事申报号-序号
             ApplicationInfo child = sqlHelper.one("SELECT * FROM application WHERE proj_id = :p",
                     Collections.singletonMap("p", main.getProjId()), ApplicationInfo.class);
-            // If the sequence yields 1 and then 2, the children of P1 become P1-1 and P1-2.
+            // If the sequence yields 1 and then 2, the children of P1 become P1-1 and P1-2. A later
+            // split draws from the same sequence and goes on from there.
             child.setProjId(main.getProjId() + "-" + sqlHelper.nextValue(SEQ_CHILD_PREFIX + main.getProjId()));
             child.setServiceCode(itemNo);
             // Name fields copied from the main row are cleared, so the child keeps only its new
@@ -88,14 +116,33 @@
             child.setCreateTimeStr(SqlHelper.now());
             child.setUpdateTimeStr(null);
             sqlHelper.insert("application", child);
-            addGroupMember(groupNo, child, NOT_MAIN);
+            addGroupMember(findGroup(main), child, NOT_MAIN);
         }
         return status(AcceptConstant.CODE_SUCCEED, AcceptConstant.MESSAGE_SUCCEED);
     }
 
-    private void addGroupMember(String groupNo, ApplicationInfo app, String isMain) {
-        GroupBaseInfoBO member = new GroupBaseInfoBO();
-        member.setGroupNo(groupNo);
+    /**
+     * Returns a fresh member object that carries only the number of the main application's group,
+     * or null if the application has not been split yet.
+     */
+    private GroupBaseInfoBO findGroup(ApplicationInfo main) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("p", main.getProjId());
+        params.put("m", MAIN);
+        return sqlHelper.one(SQL_GROUP_OF_MAIN, params, GroupBaseInfoBO.class);
+    }
+
+    private boolean hasChild(ApplicationInfo main, String itemNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("p", main.getProjId());
+        params.put("s", itemNo);
+        return sqlHelper.one(SQL_CHILD_OF_ITEM, params, ApplicationInfo.class) != null;
+    }
+
+    /**
+     * Records an application in the group whose number the member object already carries.
+     */
+    private void addGroupMember(GroupBaseInfoBO member, ApplicationInfo app, String isMain) {
         member.setApplyNo(app.getProjId());
         member.setIsMain(isMain);
         // The member's item status is the application's state; a child carries the state copied
